Dragging either seek bar on the track screen does not behave well. Seeking is driven by raw touch events, so every finger movement issues a seek, the first one uses the bar's old value, and the once-a-second progress tick can pull the thumb back mid-drag. Touching the online bar while the stream is still preparing asks an unready player for its duration and position. The target time is also rounded down to whole hundredths of the duration. Seeking should happen once, where the finger lifts, at an exact position, with the time label previewing the target while dragging.

Today both bars get an OnTouchListener. On every MotionEvent the listener reads seekBar.getProgress(), turns it into milliseconds as (getDuration() / 100) * progress, calls seekTo and writes getCurrentPosition() into the time label. It then returns false so the SeekBar can handle the event itself. The listener's own comment admits the consequence: the progress it reads is the value from before that event moved the thumb. A tap therefore seeks first to the old spot and only catches up on a later event, and a drag fires one seekTo per move event.

Dragging also races the updater loop. While the player plays, updateSeekBar calls setProgress from the playing position and posts updater again one second later. Nothing in those methods knows a finger is on the bar, so the tick writes a new progress under the user's thumb. The updater Runnables also rewrite the current-time label from getCurrentPosition() every second, so any preview of the drag target would be overwritten.

The online bar becomes visible in the same click that calls Online_prepareMediaPlayer. prepareAsync has only just been issued at that point, so the player is still preparing. A touch in that window calls getDuration() and seekTo() on a player that is not prepared. The MediaPlayer state rules do not allow either call there. This probably sends the player into its error state, and because no error listener is set, probably into the completion listener, which resets it and builds yet another player. The offline player has the same gap, in a shorter window: it is rebuilt by its completion listener and by the download receiver, and if the Documents copy cannot be opened it never reaches prepared at all.

The arithmetic loses precision as well. The integer division happens before the multiply. For a 185,099 ms track at progress 40 the present code gives 185,099 / 100 = 1,850, then 1,850 × 40 = 74,000 ms. The exact target is 74,039 ms. The error is at most progress × 99 / 100 ms, under a second, but there is no reason to accept it.

I am replacing the touch listeners with SeekBar.OnSeekBarChangeListener on both bars. That interface gives what is needed. onStartTrackingTouch marks the start of a drag. onProgressChanged carries a fromUser flag, which separates the user's movement from the calls updateSeekBar and the completion listeners make. onStopTrackingTouch gives the final progress once the finger lifts. Seeking moves into onStopTrackingTouch, so a drag produces exactly one seekTo, and it always uses the progress the SeekBar has already applied. While the finger is down, onProgressChanged only writes the target time into the label. That gives the preview without making the player jump around.

I considered keeping the touch listener and filtering on ACTION_UP. The listener would then still run before the SeekBar handles the event, and it would still need its own idea of when a drag starts in order to stop the tick. The change listener already offers those moments, and SeekBar is imported already, so no new import is needed. MotionEvent stays imported. It is simply no longer used by these listeners.

To stop the tick from fighting the thumb, I add user_seeking_online and user_seeking_offline. onStartTrackingTouch sets them and onStopTrackingTouch clears them. updateSeekBar and updateSeekBar_offline still check isPlaying and still post their Runnable every second, so the loop neither ends nor doubles during a drag. They only skip setProgress while the matching flag is set. The two updater Runnables likewise skip the label write while their bar is held, so the preview stays visible. Once the finger lifts, the next tick picks up from the new position.

For the unprepared window I add online_prepared and offline_prepared. Each builder clears its flag just before it creates the new MediaPlayer, and each onPrepared sets it. This covers every path that rebuilds a player: the listen-online click, both completion listeners and the download receiver. The change listeners check the flag before touching the player. The preview is skipped when it is false. onStopTrackingTouch puts the thumb back to 0, which matches a player that has not started, and returns without calling the player. That reset is needed because updateSeekBar will not correct the thumb: an unprepared player is not playing, so no tick runs. Since online_prepared can only be true after mediaPlayer_online has been assigned, the check also protects the online listener from a null player.

The conversion goes into a small helper, progressToPosition, that multiplies in long before dividing by 100. Both bars share it, and it removes the repeated expression from the listeners. The long also keeps the product from overflowing for very long files, although any realistic track fits in an int. The setMax comment names the consumers of the 0 to 100 scale. It currently speaks of touch listeners, so I reword it to name the seek listeners and the helper.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types, and the listeners still assign them, now once per completed drag instead of once per event. After the seek, the label shows the computed target rather than getCurrentPosition(). seekTo completes asynchronously, so reading the position right after the call can still return the old value. The target is what the user asked for, and the next updater tick replaces it with the real position anyway.

Here are two examples. Take the online bar at progress 10 on a playing 185,099 ms track, and a tap at 40. Under the present code the down event seeks to 1,850 × 10 = 18,500 ms, and a later event seeks to 74,000 ms. With the new listener, the preview shows 1:14 while the finger is down and a single seek goes to 74,039 ms on release. Now take a drag on the online bar half a second after listen online was pressed, before onPrepared has run. Today that reaches getDuration() and seekTo() on a preparing player. With the new listener no player call happens, the thumb returns to 0, and onPrepared later starts playback as before.

Some edge cases. A drag that is still in progress when a completion listener rebuilds the player ends in onStopTrackingTouch against the new player, and then only if that player is already prepared. The completion listeners' setProgress(0) arrives with fromUser false, so it never moves a player. The offline bar is only shown after the offline player has been toggled, and the online bar becomes INVISIBLE in offline mode, so neither bar can be dragged while it is hidden.

A test should pin down four things. Releasing at progress 40 on a 185,099 ms track seeks once, to 74,039 ms. A drag started before onPrepared makes no player calls and leaves the bar at 0. A tick that runs during a drag leaves the progress at the user's value, while the updater is still posted. The label shows the preview while dragging, and the updater takes it over again after release.

@@ -68,6 +68,18 @@
    * clears it so a pending preparation will not start sound after the screen is left.
    */
   private boolean start_online_when_prepared;
+  /**
+   * True between a player's onPrepared and its next rebuild. Reading the duration and seeking are
+   * only valid in that window, so the bar listeners leave the player alone until it is set.
+   */
+  private boolean online_prepared;
+  private boolean offline_prepared;
+  /**
+   * True while a finger holds the matching bar. The updaters keep ticking but leave the bar and
+   * the current-time label alone, so the thumb stays where the user drags it.
+   */
+  private boolean user_seeking_online;
+  private boolean user_seeking_offline;
   private ProgressBar progressBar;
   private SeekBar PlayerSeekBar_offline;
   private SeekBar playerSeekBar;
@@ -109,24 +121,29 @@
   private final Runnable updater = new Runnable() {
     // Runs on the main thread one second after updateSeekBar posts it. Calling updateSeekBar first
     // re-posts this Runnable while the player is playing, so the pair forms a loop that ends on
-    // its own once playback pauses or stops; the label is then set from the current position.
+    // its own once playback pauses or stops; the label is then set from the current position
+    // unless the bar is being dragged, when it keeps showing the drag target.
     @Override
     public void run() {
       updateSeekBar();
       currentDuration = mediaPlayer_online.getCurrentPosition();
 
-      textCurrentTime.setText(milliSecondToTimer(currentDuration));
+      if (!user_seeking_online) {
+        textCurrentTime.setText(milliSecondToTimer(currentDuration));
+      }
     }
   };
   private final Runnable updater_offline = new Runnable() {
     // Offline twin of updater: it loops through updateSeekBar_offline and stores the position in
-    // CurrentDuration_offline before showing it.
+    // CurrentDuration_offline before showing it, unless its bar is being dragged.
     @Override
     public void run() {
       updateSeekBar_offline();
       CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
 
-      textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+      if (!user_seeking_offline) {
+        textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+      }
     }
   };
 
@@ -233,33 +250,64 @@
               }
             });
 
-    playerSeekBar.setOnTouchListener(
-            new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
-                // Bars run from 0 to 100, so the target is duration/100 times the percent. With a
-                // 185,000 ms track and progress 40, that is 1,850 × 40 = 74,000 ms. The integer
-                // division drops the last two digits of the duration before multiplying.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+    playerSeekBar.setOnSeekBarChangeListener(
+            new SeekBar.OnSeekBarChangeListener() {
+              @Override
+              public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Updates from updateSeekBar and the completion listener come with fromUser false
+                // and are ignored. While dragging, only the label previews the target.
+                if (fromUser && online_prepared) {
+                  textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online, progress)));
+                }
+              }
+
+              @Override
+              public void onStartTrackingTouch(SeekBar bar) {
+                user_seeking_online = true;
+              }
+
+              @Override
+              public void onStopTrackingTouch(SeekBar bar) {
+                user_seeking_online = false;
+                seekBar = bar;
+                // Before onPrepared the player has no duration and may not seek, so the thumb goes
+                // back to the start and the player is left alone.
+                if (!online_prepared) {
+                  bar.setProgress(0);
+                  return;
+                }
+                // One seek per drag, from the progress the bar has already applied.
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch and move its thumb. The
-                // progress read above is therefore the value from before this event was handled.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
               }
             });
-    PlayerSeekBar_offline.setOnTouchListener(
-            new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds conversion as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+    PlayerSeekBar_offline.setOnSeekBarChangeListener(
+            new SeekBar.OnSeekBarChangeListener() {
+              @Override
+              public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same preview as the online bar, for the offline player.
+                if (fromUser && offline_prepared) {
+                  textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline, progress)));
+                }
+              }
+
+              @Override
+              public void onStartTrackingTouch(SeekBar bar) {
+                user_seeking_offline = true;
+              }
+
+              @Override
+              public void onStopTrackingTouch(SeekBar bar) {
+                user_seeking_offline = false;
+                seekBar_offline = bar;
+                if (!offline_prepared) {
+                  bar.setProgress(0);
+                  return;
+                }
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
               }
             });
 
@@ -344,8 +392,8 @@
                 startActivity(mp3_lybia_folder);
               }
             });
-    // Both bars are percent scales; the touch listeners and both updateSeekBar methods assume a
-    // maximum of 100.
+    // Both bars are percent scales; the seek listeners, progressToPosition and both updateSeekBar
+    // methods assume a maximum of 100.
     playerSeekBar.setMax(100);
     PlayerSeekBar_offline.setMax(100);
 
@@ -409,6 +457,7 @@
       handler_offline.removeCallbacks(updater_offline);
       mediaPlayer_offline.release();
     }
+    offline_prepared = false;
     mediaPlayer_offline = new MediaPlayer();
     try {
       mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -419,6 +468,7 @@
               new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                  offline_prepared = true;
 
                   // The duration is only known once the player is prepared, so the total label is
                   // filled here.
@@ -479,6 +529,7 @@
       handler.removeCallbacks(updater);
       mediaPlayer_online.release();
     }
+    online_prepared = false;
     mediaPlayer_online = new MediaPlayer();
     try {
       mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -487,6 +538,7 @@
               new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                  online_prepared = true;
                   // The flag is cleared on the first preparation after a press. When a track
                   // completes and this builder runs again, the new player therefore waits for the
                   // play/pause image instead of restarting on its own.
@@ -537,9 +589,12 @@
     // Converts the position to a percent: 45,000 ms of 180,000 ms gives 0.25 × 100 = 25. The float
     // cast keeps the division from truncating to 0 before the end of the track. Nothing is posted
     // when the player is not playing, which is how the updater loop stops.
+    // While the bar is held the loop keeps posting but leaves the thumb where the user put it.
     if (mediaPlayer_online.isPlaying()) {
-      playerSeekBar.setProgress(
-              (int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+      if (!user_seeking_online) {
+        playerSeekBar.setProgress(
+                (int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+      }
       handler.postDelayed(updater, 1000);
     }
   }
@@ -548,9 +603,19 @@
 
     if (mediaPlayer_offline.isPlaying()) {
       // Same percent calculation and one-second re-post for the offline player and its bar.
-      PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+      if (!user_seeking_offline) {
+        PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+      }
       handler_offline.postDelayed(updater_offline, 1000);
     }
+  }
+
+  /**
+   * Maps a bar percent to milliseconds of a prepared player. Multiplying in long before dividing
+   * keeps the exact value: a 185,099 ms track at progress 40 gives 74,039 ms.
+   */
+  private int progressToPosition(MediaPlayer player, int progress) {
+    return (int) ((long) player.getDuration() * progress / 100);
   }
 
   /**
